The trading record screen always lists transactions newest first, with the latest month at the top and the latest day first inside each month. Users who want to read their history in the order it happened have no way to get that. The view model should offer an option to show records oldest first, keeping the same month grouping and headers. Switching the order after the records have arrived should redraw the list at once from what was already received, without another round trip to the gateway. Newest first stays the default.

Today the order of the list is fixed inside onSuccess. The received records are sorted twice with Collections.sort: first by day with o2.getDay() - o1.getDay(), then by month with o2.getMonth() - o1.getMonth(). Both comparators put the larger value first, and the second sort is stable, so the result is grouped by month with the latest month first and, inside each month, the latest day first. There is no parameter or field that could change that direction.

The records themselves are not kept. transactionRecordsModels is a local list inside onSuccess. Once the loop has turned every entry into a TradingRecordItemViewModel and the adapter has been set, only the item view models in mViewModels remain. Those hold formatted strings: title, the quantity text, month name, day and the decimal-formatted price. Re-sorting them by their month and date strings would be awkward and fragile, and the month header flag in each item depends on the order, so the items would have to be rebuilt anyway.

So the order needs a setting, and the raw records have to outlive onSuccess. I add a boolean mNewestFirst, true by default so nothing changes for the activity that only constructs the view model and binds it. A public setNewestFirst(boolean) lets the screen choose the order, and isNewestFirst() reports the current choice. The records are kept in a new list mRecords, created in the constructor next to mViewModels.

I use a new list rather than the existing mModelList on purpose. mModelList is filled only by setTestData, which builds fifty fake records. Mixing real results into that list would tie the new option to the test helper, and anyone who ever calls setTestData would get fake rows rebuilt in with real ones. Keeping the two apart leaves setTestData exactly as it is.

The building loop moves out of onSuccess into a private rebuildList method, so the first result and every later change of order go through the same code. onSuccess keeps its checks: the system code must be 200, the parsed list must be non-null and non-empty, and otherwise the adapter stays as it was. When those hold, it appends the parsed records to mRecords and calls rebuildList. The error branch with the server message is unchanged.

The sorting goes into its own private sortRecords method. I keep the two stable sorts and multiply both comparators by a direction of 1 or -1 taken from mNewestFirst. With 1 they are exactly today's comparators. With -1 both keys run ascending, and since the month sort is still the second and stable one, the grouping by month survives and the days inside a month come out in ascending order.

Take the records (month 3, day 5), (4, 2), (3, 20). Under the present lines the day sort gives (3,20), (3,5), (4,2) and the month sort gives (4,2), (3,20), (3,5). Newest first under the new lines gives the same thing. Oldest first, the day sort gives (4,2), (3,5), (3,20) and the month sort gives (3,5), (3,20), (4,2). The month header is on (3,5) and on (4,2), and hidden on (3,20), because the header logic is unchanged and only looks at whether the month name differs from mNowMonth.

That header logic is why a rebuild has to reset state. mNowMonth holds the name of the last month that opened a header. If it still held the last month of the previous build, the first record of the new build could lose its header whenever the first month of the new order equals the last month of the old one. In the example above, the newest-first build ends on month 3 and the oldest-first build starts on month 3. rebuildList therefore sets mNowMonth back to "" before the loop, and the comments on that field and in the class header are updated to match.

For mViewModels I assign a fresh ArrayList in rebuildList instead of clearing the existing one. The adapter published earlier holds a reference to that list. Clearing it in place would shrink the adapter's data before the new adapter is bound, and the view could lay out against a list whose size no longer matches what it was told. A new list and then a new TradingRecordAdapter leave the old adapter consistent until it is replaced. Because the adapter instance is new, the ObservableField still sees a different value and notifies the binding, as the existing comment says.

setNewestFirst returns early when the value does not change, so repeated calls do not rebuild anything. When it does change, it rebuilds only if mRecords already holds something. Before the first result arrives, or when the only result was empty, it just stores the flag, and the next successful result is sorted in the chosen order. That keeps the rule that an empty result never sets an adapter.

There is one behaviour difference worth naming. The old code appended every result's items to mViewModels without clearing it, and carried mNowMonth over. A second successful result would have added its own sorted block after the first one. With rebuildList, the records of all results are merged in mRecords and sorted together into a single ordering. The query only repeats from the failure dialogs, after which no earlier success exists, so in practice one result is shown either way. But if a second success does happen, the list is now one coherent order instead of two blocks stacked on each other.

The known hazards stay as they were. A month of 0, a negative value or a value above the number of names in month_list still throws ArrayIndexOutOfBoundsException at mMonths[monthInt - 1], and it now throws from rebuildList as well as on the first build. The content text still formats getQty() into the buy or sell template. The price, date, title and isBuy bindings are copied unchanged, so each item looks exactly as before. Only the order and the placement of headers differ.

The callers keep working. The activity constructs the view model with the activity and binds it, and the generated binding reads only adapter and click, both of which stay as they are. Nothing in the constructor changes apart from creating mRecords, so the progress dialog and the first query start just as before.

A test should pin down several things. With the three sample records, the default order yields (4,2), (3,20), (3,5) with headers on the first and second items. After setNewestFirst(false) it yields (3,5), (3,20), (4,2) with headers on the first and third, and a new adapter instance has been published. Calling setNewestFirst with the current value must not publish a new adapter. Calling setNewestFirst(false) before any result, then delivering the records, must give the ascending order straight away.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's transaction records from the gateway and turns them into item view models for a
  * list grouped by month. The constructor reads the month names, shows a progress dialog and starts
- * the query with this object as the callback. onSuccess sorts the records newest first, builds one
- * TradingRecordItemViewModel per record and publishes them through the adapter field. Both failure
- * callbacks show an error dialog whose button repeats the query. The header state in mNowMonth and
- * the mViewModels list persist across calls and are never reset.
+ * the query with this object as the callback. onSuccess keeps the received records, sorts them
+ * newest first by default (or oldest first after setNewestFirst(false)), builds one
+ * TradingRecordItemViewModel per record and publishes them through the adapter field. Changing the
+ * order later rebuilds the list from the kept records without a new query. Both failure callbacks
+ * show an error dialog whose button repeats the query. Every rebuild starts from a new mViewModels
+ * list and resets mNowMonth before the item view models are created again.
  */
 package com.dalretec.land.user.viewmodel;
 
@@ -46,15 +48,25 @@
     private List<TransactionRecordsModel> mModelList;
     private String[] mMonths;
     /**
-     * Name of the month whose header was shown last; it starts empty so the first record opens a
-     * header.
+     * Name of the month whose header was shown last; it is reset to empty before every rebuild so
+     * the first record opens a header.
      */
     private String mNowMonth = "";
+    /**
+     * Every record received so far, kept so the list can be rebuilt in another order without a
+     * new query.
+     */
+    private List<TransactionRecordsModel> mRecords;
+    /**
+     * Whether the list shows the latest month and day first; true by default.
+     */
+    private boolean mNewestFirst = true;
 
     public TradingRecordViewModel(Activity activity) {
         mActivity = activity;
         mModelList = new ArrayList<>();
         mViewModels = new ArrayList<>();
+        mRecords = new ArrayList<>();
         click.set(mOnClickListener);
 
         // Loaded before the request starts because onSuccess maps each record's month number onto
@@ -70,6 +82,26 @@
     @Override
     protected Activity thisActivity() {
         return mActivity;
+    }
+
+    /**
+     * Chooses whether records are listed newest first (the default) or oldest first. When records
+     * have already arrived, the list is rebuilt from them at once and a new adapter is published;
+     * otherwise the choice applies to the next result. Setting the current order does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+
+        if (mRecords.size() > 0) {
+            rebuildList();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     private void setTestData() {
@@ -216,67 +248,10 @@
 
             // A null or empty result leaves the adapter as it was.
             if (transactionRecordsModels != null && transactionRecordsModels.size() > 0) {
-                // Two stable sorts: first by day descending, then by month descending, so records
-                // end up ordered by month and, within a month, by day, both newest first. Example:
-                // (month 3, day 5), (4, 2), (3, 20) becomes (3,20), (3,5), (4,2) after this sort
-                // and (4,2), (3,20), (3,5) after the next.
-                Collections.sort(transactionRecordsModels, new Comparator<TransactionRecordsModel>() {
-                    @Override
-                    public int compare(TransactionRecordsModel o1, TransactionRecordsModel o2) {
-                        return o2.getDay() - o1.getDay();
-                    }
-                });
-
-                Collections.sort(transactionRecordsModels, new Comparator<TransactionRecordsModel>() {
-                    @Override
-                    public int compare(TransactionRecordsModel o1, TransactionRecordsModel o2) {
-                        return o2.getMonth() - o1.getMonth();
-                    }
-                });
-
-                for (int i = 0; i < transactionRecordsModels.size(); i++) {
-                    TransactionRecordsModel model = transactionRecordsModels.get(i);
-
-                    int monthInt = model.getMonth();
-
-                    // Month numbers are 1-based; 0, a negative value or a value above the number
-                    // of names in month_list throws ArrayIndexOutOfBoundsException.
-                    String month = mMonths[monthInt - 1];
-
-                    TradingRecordItemViewModel viewModel = new TradingRecordItemViewModel();
-
-                    // Because records are grouped by month, only the first record of each month
-                    // shows the header; later records of that month match mNowMonth and hide it.
-                    if (mNowMonth.equals(month)) {
-                        viewModel.isShowMonth.set(false);
-                    } else {
-                        mNowMonth = month;
-                        viewModel.isShowMonth.set(true);
-                    }
-
-                    viewModel.title.set(model.getTitle());
-                    String content;
-                    if (model.getIsBuy()) {
-                        // The buy and sell templates each receive the quantity as a string.
-                        content = String.format(thisActivity().getString( R.string.trading_record_buy_content), "" + model.getQty());
-                    } else {
-                        content = String.format(thisActivity().getString( R.string.trading_record_sell_content), "" + model.getQty());
-                    }
-                    viewModel.content.set(content);
-                    viewModel.month.set(month);
-                    viewModel.date.set("" + model.getDay());
-                    viewModel.price.set(Utility.getDecimalFormatString(model.getPrice()));
-                    viewModel.isBuy.set(model.getIsBuy());
-
-                    // Appended to the same list that any earlier result filled, since mViewModels
-                    // is never cleared.
-                    mViewModels.add(viewModel);
-                }
-
-
-                // A new adapter instance is set each time, so the ObservableField sees a different
-                // value and notifies its observers.
-                adapter.set(new TradingRecordAdapter(mViewModels));
+                // Kept alongside any earlier result so a later change of order can rebuild the
+                // list without asking the gateway again.
+                mRecords.addAll(transactionRecordsModels);
+                rebuildList();
             }
         } else {
             showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
@@ -286,4 +261,81 @@
             }, false, mBaseModel.getSysMsg());
         }
     }
+
+    /**
+     * Two stable sorts: first by day, then by month, so records end up grouped by month and, within
+     * a month, ordered by day. With mNewestFirst both keys run descending, otherwise ascending.
+     * Example: (month 3, day 5), (4, 2), (3, 20) becomes (4,2), (3,20), (3,5) newest first and
+     * (3,5), (3,20), (4,2) oldest first.
+     */
+    private void sortRecords(List<TransactionRecordsModel> records) {
+        final int direction = mNewestFirst ? 1 : -1;
+
+        Collections.sort(records, new Comparator<TransactionRecordsModel>() {
+            @Override
+            public int compare(TransactionRecordsModel o1, TransactionRecordsModel o2) {
+                return direction * (o2.getDay() - o1.getDay());
+            }
+        });
+
+        Collections.sort(records, new Comparator<TransactionRecordsModel>() {
+            @Override
+            public int compare(TransactionRecordsModel o1, TransactionRecordsModel o2) {
+                return direction * (o2.getMonth() - o1.getMonth());
+            }
+        });
+    }
+
+    /**
+     * Sorts the kept records in the chosen order and recreates every item view model from them.
+     * A new mViewModels list is used so the adapter published earlier keeps its own data until it
+     * is replaced, and mNowMonth is reset so month headers are worked out afresh.
+     */
+    private void rebuildList() {
+        sortRecords(mRecords);
+
+        mViewModels = new ArrayList<>();
+        mNowMonth = "";
+
+        for (int i = 0; i < mRecords.size(); i++) {
+            TransactionRecordsModel model = mRecords.get(i);
+
+            int monthInt = model.getMonth();
+
+            // Month numbers are 1-based; 0, a negative value or a value above the number
+            // of names in month_list throws ArrayIndexOutOfBoundsException.
+            String month = mMonths[monthInt - 1];
+
+            TradingRecordItemViewModel viewModel = new TradingRecordItemViewModel();
+
+            // Because records are grouped by month, only the first record of each month
+            // shows the header; later records of that month match mNowMonth and hide it.
+            if (mNowMonth.equals(month)) {
+                viewModel.isShowMonth.set(false);
+            } else {
+                mNowMonth = month;
+                viewModel.isShowMonth.set(true);
+            }
+
+            viewModel.title.set(model.getTitle());
+            String content;
+            if (model.getIsBuy()) {
+                // The buy and sell templates each receive the quantity as a string.
+                content = String.format(thisActivity().getString( R.string.trading_record_buy_content), "" + model.getQty());
+            } else {
+                content = String.format(thisActivity().getString( R.string.trading_record_sell_content), "" + model.getQty());
+            }
+            viewModel.content.set(content);
+            viewModel.month.set(month);
+            viewModel.date.set("" + model.getDay());
+            viewModel.price.set(Utility.getDecimalFormatString(model.getPrice()));
+            viewModel.isBuy.set(model.getIsBuy());
+
+            mViewModels.add(viewModel);
+        }
+
+        // A new adapter instance is set each time, so the ObservableField sees a different
+        // value and notifies its observers.
+        adapter.set(new TradingRecordAdapter(mViewModels));
+    }
 }
